Rework how the more menu's click listener opens its pages. Today the pay, customer-care and help positions each carry their own copy of the same sequence: check the top of the stack, start the activity in the parent group, tag its view and push it. Each copy repeats its tag three times, so one mistyped tag quietly breaks the protection against stacking duplicates. The bare position numbers also say nothing about which item they mean. We want that sequence stated once and the positions readable by name, with every item behaving exactly as it does now.

The click handler switches on the grid position, and the first three branches do the same job with different inputs. Each asks the more tab's group whether a given tag is on top, and if not it builds an intent, starts it through the parent group's local activity manager, takes the window's decor view, tags it and pushes it. Only the tag, the target activity, the intent flag and, for the pay page, the extras really vary. Everything else is copied.

The weak point in that copying is the tag. In each branch the same literal appears in the isTopView check, as the id given to startActivity, and in setTag. These have to agree, because the check looks for the tag that the earlier push left on the view. The compiler cannot help if they drift apart: the page would still open, and only a repeated tap would show the mistake, by stacking the page a second time. A comment in the pay branch explains this link, but the care and help branches carry no such reminder.

I want the sequence to live in one private method that takes a tag and an intent. The tag then arrives once and is used for the check, the start and the view, so the three cannot disagree. The explanation of why they must match moves with the code, and it covers all three pages instead of only the first one.

I considered passing the activity class, the flag and the bundle separately and building the intent inside the method. That makes for a longer parameter list, and care and help would have to pass an empty or null bundle just because pay needs one. Handing over a finished intent keeps the differences where they belong, in the branch that knows about them. A table of entries indexed by position is another option, but the user-switch and exit positions do not push a page this way, so a table would still need exceptions beside it.

There is one small consequence of passing the intent in. Today it is only constructed after the check finds a different view on top, whereas now it is constructed first and simply discarded if the page is already there. Constructing an Intent and putting an integer in a Bundle starts nothing, so the user sees no difference. The check still comes before startActivity, which is the order that matters.

The flags need care, because they are not uniform. Pay and care use FLAG_ACTIVITY_CLEAR_TOP, while help uses FLAG_ACTIVITY_SINGLE_TOP. It would be tempting to settle on one while tidying up, but that could change how an already running page is treated, and nothing here says the difference is accidental. Each branch therefore keeps its own flag, and pay keeps its source_flag extra with the value 9.

Take a tap on position 0 while some other page is on top. Under the present code isTopView("paymain") is false, so PayMainActivity starts under the id paymain, its decor view gets that tag and is pushed. With the shared method the same tag goes through the same calls in the same order, with the same extra in the intent. Now take position 2 when the top view is already tagged helpactivity. At present the body of the if is skipped and nothing is started. Afterwards the method returns early, and again nothing is started or pushed.

The tag strings themselves must not change, even though one place now owns the mechanics. ChangeUserListener checks for and starts its own page under helpactivity as well, so renaming that tag here would alter how the two pages interact on the stack. That sharing looks a little odd, but changing it would be a separate decision about behaviour, and this work should leave it alone. That listener also reaches the group through the menuView field, which keeps its name and its access.

For the positions I prefer private constants with the values 0 to 4, named after what each item does. They are compile-time constants, so they work as case labels and dispatch stays the same. They do not remove the dependency on the order of the icon array in MoreMenuView, so a comment on them has to say so: reordering the icons still means revisiting these numbers. The user-switch and exit branches only need the readable label, and their confirmation dialog and their cast to DouwanHome stay as they are.

A test should fix what is pushed for each of the first three positions: the id given to startActivity, the tag on the decor view, the target activity and the flag, plus the extra for pay. It should also tap each of them with the matching tag already on top and expect no start and no push. A case with a different page on top is useful too, since it shows that the check compares against the tag passed in and not one fixed value. The group and the activity manager would probably have to be faked for this, as the handler depends on them directly.

@@ -25,6 +25,15 @@
  */
 final class MenuItemClickListener implements AdapterView.OnItemClickListener {
 	/**
+	 * Grid positions. The values must follow the order of MoreMenuView's icon array.
+	 */
+	private static final int POSITION_PAY = 0;
+	private static final int POSITION_CARE = 1;
+	private static final int POSITION_HELP = 2;
+	private static final int POSITION_CHANGE_USER = 3;
+	private static final int POSITION_EXIT = 4;
+	
+	/**
 	 * Also read by ChangeUserListener to reach the same group and tab.
 	 */
 	final MoreMenuView menuView;
@@ -33,54 +42,49 @@
 		this.menuView = menuView;
 	}
 	
+	/**
+	 * Starts the intent in the parent group and pushes its view, unless the top view already has
+	 * this tag. The tag is also the startActivity id; isTopView and pushView compare against it.
+	 */
+	private void pushActivity(String tag, Intent intent) {
+		if(menuView.moreGroup.isTopView(tag)){
+			return;
+		}
+		Window window = menuView.parentGroup.getLocalActivityManager().startActivity(tag, intent);
+		View windowView = window.getDecorView();
+		windowView.setTag(tag);
+		menuView.moreGroup.pushView(windowView);
+	}
+	
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		switch (position){
-		case 0:
-			if(!menuView.moreGroup.isTopView("paymain")){
-				final Intent paymainintent = new Intent(menuView, PayMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Bundle bundle = new Bundle();
-				bundle.putInt("source_flag", 9);
-				paymainintent.putExtras(bundle);
-		        
-				// The id given to startActivity matches the tag set below, which isTopView and
-				// pushView compare against.
-				Window window = menuView.parentGroup.getLocalActivityManager().startActivity("paymain", paymainintent);
-		        View windowView = window.getDecorView();
-		        windowView.setTag("paymain");
-		        menuView.moreGroup.pushView(windowView);
-			}
+		case POSITION_PAY:
+			Bundle bundle = new Bundle();
+			bundle.putInt("source_flag", 9);
+			pushActivity("paymain", new Intent(menuView, PayMainActivity.class)
+					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtras(bundle));
 			break;
 			
-		case 1:
-			if(!menuView.moreGroup.isTopView("kkcareactivity")){
-		        final Intent careintent = new Intent(menuView, OptionsCareActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        Window window = menuView.parentGroup.getLocalActivityManager().startActivity("kkcareactivity", careintent);
-			    View windowView = window.getDecorView();
-			    windowView.setTag("kkcareactivity");
-			    menuView.moreGroup.pushView(windowView);
-			}
+		case POSITION_CARE:
+			pushActivity("kkcareactivity", new Intent(menuView, OptionsCareActivity.class)
+					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			break;
 			
-		case 2:
-			if(!menuView.moreGroup.isTopView("helpactivity")){
-				final Intent helpintent = new Intent(menuView, OptionsHelpActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);			
-		        Window window = menuView.parentGroup.getLocalActivityManager().startActivity("helpactivity", helpintent);
-			    View windowView = window.getDecorView();
-			    windowView.setTag("helpactivity");
-			    menuView.moreGroup.pushView(windowView);
-			}
+		case POSITION_HELP:
+			pushActivity("helpactivity", new Intent(menuView, OptionsHelpActivity.class)
+					.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 			break;
 			
-		case 3:
+		case POSITION_CHANGE_USER:
 			// The switch itself is deferred to ChangeUserListener, which gets this listener so it
 			// can reach the same group.
 			MsgDialogHelper.showConfirmDialog(menuView, menuView.getResources().getString(R.string.remeberinfo),
 						R.string.to_confirm, R.string.to_cancel, new ChangeUserListener(this), null);
 			break;
 			
-		case 4:
+		case POSITION_EXIT:
 			// menuView's parent is the more tab group; that group's parent is cast to DouwanHome,
 			// so this position requires that hosting.
 			DouwanHome douwanHome = (DouwanHome)menuView.getParent().getParent();
